DelegatingBuffer repeats the same "is there a delegate? then forward, otherwise do nothing or return -1/null" check in every overridden method. The check is written out about fifteen times, and setPosition and setMark each spell it again inside their own range checks. This makes the class long for what it does, and any new forwarding method must copy the pattern by hand. The no-delegate rule should live in one place, each forwarding method should read as a single forward, and behaviour should stay exactly as it is now, with and without a delegate.

The class is pure forwarding. Every override of BaseBuffer follows one of three shapes. A void operation is wrapped in `if( this.delegate != null) { this.delegate.x(...); }` with blank lines around it. An int getter is a ternary that returns the delegate's value or -1. An object getter is a ternary that returns the delegate's value or null. put, delete, the four append overloads and clear all use the first shape. capacity, position and mark use the second. array, getBuffer and copy use the third. setPosition and setMark mix the first shape with their own range checks, and both put `this.delegate != null` at the front of the condition.

None of this is wrong, but the no-delegate policy lives in fifteen places. Changing it would mean editing every method. A new forwarding override could also get the fallback slightly wrong, for example by returning 0 instead of -1, and nobody would notice. The class comment states the rule once ("setters do nothing and getters return -1 or null"), so the code should state it once as well.

I will keep the rule in three small private helpers. One takes a `Consumer<BaseBuffer>` and runs it only when a delegate exists. One takes a `ToIntFunction<BaseBuffer>` and returns its result or -1. One is generic over a `Function<BaseBuffer, T>` and returns its result or null. Each public method then becomes a single line. For example, put turns into `this.forward( target -> target.put( b))`, capacity into `this.forwardInt( BaseBuffer::capacity)`, and copy into `this.forwardOrNull( BaseBuffer::copy)`. The three helpers sit at the bottom of the class under their own "private functions" banner, in the same banner style the class already uses for the BaseBuffer and DelegatingBuffer sections.

The code itself suggests an alternative: a private `hasDelegate()` method used in each `if`. That would shorten the condition but keep the fifteen branches, so each method would still restate what to do when there is no delegate. The functional helpers remove the branch from the public methods altogether. That is the real duplication. I chose `ToIntFunction` for the int getters so that the -1 fallback needs no boxing and the sentinel stays tied to the int shape. A single generic helper with an Integer fallback would hide it.

The range checks need more care. setPosition currently requires delegate != null, position >= 0 and position <= this.capacity(). With no delegate, capacity() already returns -1. Any position that passes `position >= 0` therefore fails `position <= -1`, so the explicit null test adds nothing to the outcome. I drop it, keep the two bounds, and call forward inside the branch. forward performs the null check anyway, so even a change to capacity() later cannot lead to a null dereference. The existing comment about checking twice is still correct. I add one sentence to it explaining why no position passes without a delegate, so the missing null test doesn't look like an oversight.

setMark is the same idea with a different upper bound. It checks against `this.delegate.position()`. I replace that with `this.forwardInt( BaseBuffer::position)` and not `this.position()`. The reason is that the original bypasses virtual dispatch on this object, and Packet, PacketHeader and TcpHeader all extend this class. If one of them ever overrides position(), calling this.position() would quietly change which bound setMark uses. Going through the helper keeps the bound tied to the delegate, exactly as now. With no delegate the helper returns -1, so the mark is rejected as before. I extend that method's comment in the same way as setPosition's.

Here is a worked example with a delegate whose capacity is 16 and whose write position is 5. Today setPosition(20) evaluates `true && true && 20 <= 16`, which is false, so nothing is forwarded. After the change, `20 >= 0 && 20 <= 16` is also false, so nothing is forwarded. setMark(3) passes today through `true && 3 >= 0 && 3 <= 5` and calls delegate.setMark(3). After the change, `3 >= 0 && 3 <= 5` passes and the consumer calls setMark(3) on the same delegate. setMark(7) fails both ways because 7 is greater than 5.

With no delegate at all, as after the no-argument constructor, setPosition(0) today stops at `this.delegate != null`. After the change it computes capacity() = -1 and stops at `0 <= -1`. setMark(0) stops at `0 <= -1` from the helper's fallback. position(), capacity() and mark() still return -1. array(), getBuffer() and copy() still return null. The inherited remaining() still works out to -1 - (-1) = 0, as the capacity comment says, because both overrides keep their -1 fallback.

The comments on getBuffer, copy and mark describe what the delegate returns, that the mark field is unused, that the live ByteBuffer is shared, and that the copy is not rewrapped. All of that is still true, because the helpers pass the delegate's result through untouched. I leave those comments as they are. The class header comment stays true too.

The overloads need a check. `target.append( data)` inside the ByteBuffer overload and inside the byte[] overload resolves on the static type of `data`, as the direct call does today. `target.append( buffer, start, length)` picks the three-argument overload. The lambdas capture only parameters that are effectively final: b, start, length, buffer, data and position. None of those methods reassigns its parameter, so every lambda compiles. The imports for Consumer, Function and ToIntFunction from java.util.function are the only new dependencies. This relies on lambdas and method references, which the project's Java level probably already supports because it uses java.nio freely. That is worth confirming in the build settings before merging.

There is a small cost. A capturing lambda such as the one in put allocates on every call, while the non-capturing method references like BaseBuffer::clear do not. put is the hottest path here. The JIT usually removes such allocations after inlining, so I accept it for the clarity gained. If profiling ever disagrees, put alone can go back to an explicit branch without affecting the rest of the design.

Callers are unaffected. The packet classes call array(), position(), getOffset() and getDelegate(), and the field encoders construct wrappers with `new DelegatingBuffer(section)` and call getBuffer(). getOffset, getDelegate, the constructors, the offset field and the unused limit field stay exactly as they are.

A test should pin down the no-delegate contract, since the null checks on that path now live in the helpers. After the default constructor, every setter should be a no-op without an exception. capacity(), position() and mark() should return -1. array(), getBuffer() and copy() should return null. remaining() should be 0. With a real delegate, setPosition should forward values from 0 up to capacity() and ignore values one past it. setMark should forward values up to the delegate's position() and ignore values one past it, as well as negatives. The test should also assert that put, delete and each append overload change the delegate's bytes.

@@ -8,6 +8,9 @@
 package io.evnera.absolut.buffer;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * Forwards every operation to a wrapped BaseBuffer; the inherited buffer field stays null.
@@ -52,126 +55,93 @@
     public int capacity() {
         // With no delegate both this and position() give -1, so the inherited remaining() works
         // out to -1 - (-1) = 0.
-        return this.delegate != null ? this.delegate.capacity() : -1;
+        return this.forwardInt( BaseBuffer::capacity);
     }
 
     @Override
     public void put( byte b) {
-
-        if( this.delegate != null) {
-            this.delegate.put( b);
-        }
-
+        this.forward( target -> target.put( b));
     }
 
     @Override
     public void setPosition(int position) {
 
         // Checked here against the delegate's capacity and then checked again by the delegate's
-        // own setPosition.
-        if( this.delegate != null &&
-                position >= 0 &&
+        // own setPosition. With no delegate capacity() is -1, so no position passes this check.
+        if( position >= 0 &&
                 position <= this.capacity()) {
-            this.delegate.setPosition(position);
-
+            this.forward( target -> target.setPosition( position));
         }
     }
 
     @Override
     public void delete( int start, int length) {
-
-        if( this.delegate != null) {
-            this.delegate.delete( start, length);
-        }
-
+        this.forward( target -> target.delete( start, length));
     }
 
     @Override
     public void append( BaseBuffer buffer) {
-
-        if( this.delegate != null) {
-            this.delegate.append( buffer);
-        }
-
+        this.forward( target -> target.append( buffer));
     }
 
     @Override
     public void append(BaseBuffer buffer, int start, int length) {
-
-        if( this.delegate != null) {
-            this.delegate.append( buffer, start, length);
-        }
-
+        this.forward( target -> target.append( buffer, start, length));
     }
 
     @Override
     public void append( ByteBuffer data) {
-
-        if( this.delegate != null) {
-            this.delegate.append( data);
-        }
-
+        this.forward( target -> target.append( data));
     }
 
     @Override
     public void append( byte[] data) {
-
-        if( this.delegate != null) {
-            this.delegate.append( data);
-        }
-
+        this.forward( target -> target.append( data));
     }
 
     @Override
     public int position() {
-        return this.delegate != null ? this.delegate.position() : -1;
+        return this.forwardInt( BaseBuffer::position);
     }
 
     @Override
     public void setMark(int position) {
 
         // The upper bound is the delegate's current write end, so a mark can never point past the
-        // written data.
-        if( this.delegate != null &&
-                position >= 0 &&
-                position <= this.delegate.position()) {
-
-            this.delegate.setMark( position);
-
+        // written data. With no delegate the bound is -1, so no mark passes this check.
+        if( position >= 0 &&
+                position <= this.forwardInt( BaseBuffer::position)) {
+            this.forward( target -> target.setMark( position));
         }
     }
 
     @Override
     public int mark() {
         // Reads the delegate's mark. This object's inherited mark field is never used.
-        return this.delegate != null ? this.delegate.mark() : -1;
+        return this.forwardInt( BaseBuffer::mark);
     }
 
     @Override
     public byte[] array() {
-        return this.delegate != null ? this.delegate.array() : null;
+        return this.forwardOrNull( BaseBuffer::array);
     }
 
     @Override
     public ByteBuffer getBuffer() {
         // Returns the delegate's live ByteBuffer, so moving its position directly also moves the
         // position of this wrapper.
-        return this.delegate != null ? this.delegate.getBuffer() : null;
+        return this.forwardOrNull( BaseBuffer::getBuffer);
     }
 
     @Override
     public BaseBuffer copy() {
         // The result is the delegate's own copy and is not wrapped in a new DelegatingBuffer.
-        return this.delegate != null ? this.delegate.copy() : null;
+        return this.forwardOrNull( BaseBuffer::copy);
     }
 
     @Override
     public void clear() {
-
-        if( this.delegate != null) {
-            this.delegate.clear();
-        }
-
+        this.forward( BaseBuffer::clear);
     }
 
     /* ************************************************************************************************************** */
@@ -188,4 +158,38 @@
         return this.delegate;
     }
 
+    /* ************************************************************************************************************** */
+
+    /* private functions of DelegatingBuffer */
+
+    /* ************************************************************************************************************** */
+
+    /**
+     * Runs 'action' on the delegate. With no delegate nothing happens.
+     * @param action
+     */
+    private void forward( Consumer<BaseBuffer> action) {
+
+        if( this.delegate != null) {
+            action.accept( this.delegate);
+        }
+
+    }
+
+    /**
+     * Returns the value 'getter' reads from the delegate, or -1 with no delegate.
+     * @param getter
+     */
+    private int forwardInt( ToIntFunction<BaseBuffer> getter) {
+        return this.delegate != null ? getter.applyAsInt( this.delegate) : -1;
+    }
+
+    /**
+     * Returns the value 'getter' reads from the delegate, or null with no delegate.
+     * @param getter
+     */
+    private <T> T forwardOrNull( Function<BaseBuffer, T> getter) {
+        return this.delegate != null ? getter.apply( this.delegate) : null;
+    }
+
 }
